When this teacher class screen misbehaves, the log says almost nothing. If it is opened without a class id, it quietly uses class 0 and loads the wrong data with no trace. A failed cache update logs only the exception's message, which is often null, and nothing about the event or the screen's state. A list result that arrives empty or in the wrong shape leads straight to a crash with no hint of which tab, class or day was loading. I want warnings for these cases that carry enough context to diagnose them. Behaviour should stay the same.

Three spots in this fragment swallow exactly the information I would want in a bug hunt. In onCreate, classId comes from getArguments().getInt("classId"), and the comment says outright that a missing key yields 0. Nothing records that this happened. The fragment then goes on to request statistics and works for class 0, and it passes 0 on to the notice screen. The result looks like "no data" rather than like a wiring mistake.

In onEventMainThread, the catch around EventBusHelper.changeEntityFromCacheAdapter calls LogUtils.w(TAG, e.getLocalizedMessage()). Many exceptions have no message, so this can log a bare "null". There are two likely failures: a ClassCastException if the adapter is not a CacheAutoupdateAdapter, and a NullPointerException inside the helper. Either one leaves a useless line. The event itself, the adapter type and the exception class are all dropped.

In onSuccess, if objs is null or empty, dataList and type both stay null. The later condition then evaluates !type.equals("new") and throws a NullPointerException. If objs has only one element, objs[1] throws an index exception instead. The same happens if objs[1] is not an Object[], with a cast exception. In each case the stack trace points into onSuccess but does not say which tab, class or day produced the bad result. currentBtn and currentDay can change from the popup and the tab buttons, so that context matters.

I want one small private helper that renders the current state: classId, currentBtn as the tab, currentDay and className. Every new warning then carries the same context in the same format. I prefer this to repeating the concatenation in three places, because the fields would drift apart over time. It only reads fields and has no side effects. A null className just prints as "null".

For onCreate, I read the Bundle once and warn if it is null or lacks the "classId" key. The existing getInt line stays as it is. A missing key still gives 0, and a null Bundle still fails as it does today. I considered rejecting a missing id outright, but that changes behaviour, and this task is about visibility only. The comment above the line needs one extra clause saying that the fallback is now logged.

For the cache catch, I keep LogUtils.w and TAG as the file already uses them. The message gains the event, the adapter's class name (or "null"), the state string, and the exception's class name before its message. The flag still keeps its old value on failure, so the existing comment stays true.

For onSuccess, I put two checks ahead of the existing branch. One warns when objs is null or empty. The other warns when it has fewer than two elements or the second is not an Object[]. I deliberately leave the control flow untouched. The same exceptions still follow, but now a warning line right before them says why. Guarding against them would change what callers see, and that belongs to a separate decision. Using instanceof keeps the check itself from throwing. A well-formed result passes both checks silently, so normal loads produce no extra output.

Two examples show the effect. Say the fragment is opened with a Bundle holding only "className". Today classId becomes 0 silently. Now there is a warning about the missing argument, then classId is 0 as before. Say a load returns null objs while tab 2 and day 3 are selected for class 12. Today the only output is the NullPointerException from type.equals. Now a warning comes first: "Empty load result received (classId=12, tab=2, day=3, className=...)", followed by the same exception. A test should check three things. A full result of a list plus an Object[] holding "new" logs nothing and shows the list as before. An empty Bundle still yields classId 0. A throwing cache helper leaves dataSetChanged at its previous value.

@@ -82,7 +82,11 @@
 		// undone in onDestory.
 		EventBus.getDefault().register(this);
 		// The fragment must be created with an arguments Bundle; if "classId" is absent, getInt
-		// yields 0.
+		// yields 0. That fallback is logged as a warning so a missing id can be traced.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("classId")) {
+			LogUtils.w(TAG, "TeacherClassFragment created without a classId argument, falling back to 0");
+		}
 		classId = getArguments().getInt("classId");
 		className = getArguments().getString("className");
 	}
@@ -180,6 +184,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Describes the current class, tab and day, for use in diagnostic log messages.
+	 */
+	private String describeState() {
+		return "classId=" + classId + ", tab=" + currentBtn + ", day=" + currentDay
+				+ ", className=" + className;
+	}
+
 	private void loadTotalStat() {
 		// The previous header task is asked to cancel before a new one replaces it, since each tab
 		// or day change starts another.
@@ -222,7 +234,10 @@
 			// and the flag keeps its old value.
 			dataSetChanged = EventBusHelper.changeEntityFromCacheAdapter(event, (CacheAutoupdateAdapter)adapter);
 		} catch (Exception e) {
-			LogUtils.w(TAG, e.getLocalizedMessage());
+			LogUtils.w(TAG, "Failed to apply cache event " + event + " to adapter "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ " (" + describeState() + "): "
+					+ e.getClass().getName() + ": " + e.getLocalizedMessage());
 		}
 	}
 	
@@ -319,6 +334,14 @@
 	public void onSuccess(Object... objs) throws AppException {
 		List<Serializable> dataList = null;
 		String type = null;
+		// Results that are empty or not shaped as {rows, Object[]{type}} are logged with the
+		// current state before being handled as before.
+		if(objs==null||objs.length==0){
+			LogUtils.w(TAG, "Empty load result received (" + describeState() + ")");
+		} else if(objs.length<2||!(objs[1] instanceof Object[])){
+			LogUtils.w(TAG, "Malformed load result with " + objs.length + " element(s) ("
+					+ describeState() + ")");
+		}
 		if(objs!=null&&objs.length>0){
 			// objs[0] is the row list, and objs[1] is an Object[] whose first element is the load
 			// type label.
